Hosts reach the app in lists, and the model offers no way to put such a list in a sensible order. Any screen that wants one has to write its own comparison and remember that the family index, the creation time and the owner can each be absent from a record. Please let callers sort hosts by family index, by creation time with the newest first, and with a given user's own hosts ahead of everyone else's. Incomplete records must sort predictably and never break the sort. Parsing and the existing accessors should behave as they do today.

AppHost is a plain record of what the server sends. It holds an Integer familyIndex and an OffsetDateTime createTime, both object types, and the header comment says that missing keys leave fields null except topSeries. The class implements only Serializable, so it has no order of its own, and nothing in it says how two hosts compare. A caller with a list of hosts either keeps the order it arrived in or writes a comparison by hand.

The handwritten comparison is where it goes wrong. The obvious version calls compareTo on getFamilyIndex() or on getCreateTime(), and that works until one record lacks the key. Take three hosts with family indexes 3, null and 1. With today's accessors, a comparator built straight on getFamilyIndex() throws a NullPointerException as soon as the host without an index takes part in a comparison. The rule for incomplete records belongs beside the fields that can be null, not in each screen.

Callers do work with hosts in bulk. Recommend hands out a List of AppHost, and MyListFragment compares a host's owner id with the current user's id, so own hosts and other people's hosts evidently matter to the interface. The main host screen also shows the family index as text, which makes it a natural thing for a user to expect a list to follow. I infer from this that these three orders are the useful ones; which screen takes up which is a separate decision.

I choose comparators over making AppHost Comparable. A natural order would force one answer to a question with at least three, and it would suggest that two hosts comparing as zero are the same host, which is false when they merely share an index. Two of the orders need no input, so they become the constants NEWEST_FIRST and BY_FAMILY_INDEX. The third depends on who is asking, so ownedFirst is a static method that takes the user id. The model itself should not know the current user.

Null handling sits in one private helper, compareNullsLast. If both values are null it returns 0, if only one is null that one goes after the other, and otherwise it compares the values in the requested direction. The direction has to be a parameter. Simply swapping the arguments to get newest first would also flip the null rule and put undated hosts at the top. With the helper, a missing value goes last whether the order is ascending or descending.

With the new code, the hosts indexed 3, null and 1 come out of BY_FAMILY_INDEX as 1, 3, null. If two hosts share index 3, the one created later goes first, because a tie falls through to NEWEST_FIRST. If both also have equal creation times, or both lack one, the result is 0, and the standard list sort is stable, so they keep the order they had. I add no further tie-break on id, since keeping the incoming order seems the least surprising outcome.

For ownedFirst, take user 7 and three hosts: A owned by 7 with index 4, B owned by 9 with index 1, and C with no owner id and index 2. BY_FAMILY_INDEX alone gives B, C, A. ownedFirst(7) gives A, B, C, because A is the only host that belongs to the user and the rest follow by index. A host without an owner id counts as not owned, which is the safe reading: the app should not present a host as the user's own on the strength of a missing key. The comparison of the Long field with the long parameter is numeric, so large ids are not at risk from boxed identity.

Two limits are deliberate. A null element inside the list still fails, since that is a broken list and not an incomplete record. And createTime uses the natural order of OffsetDateTime, which goes by instant and then by local date-time, so two hosts created at the same instant but written with different offsets do not tie. The server probably sends one offset throughout, so I do not convert to instants.

Parsing should be untouched. The constants and the factory are static, so Jackson does not treat them as properties, and the annotations on family_index and create_time stay as they are. One thing has to be checked: if the serial version id is the computed one, new public members alter it. That matters only if a serialized host is kept across app versions; hosts are probably just passed between screens. The comments on the two fields should state where a null sorts, and the header should mention the orders.

A test should sort shuffled lists and pin down the 1, 3, null case, the newer host winning on an equal index, and undated hosts ending last under NEWEST_FIRST. It should also cover ownedFirst with an owned host, a foreign one and one with no owner id, including an owner id above 127 so that boxed comparison cannot slip in. Finally, two hosts with neither index nor creation time should compare as 0 in both directions.

@@ -3,6 +3,7 @@
  * sharing and password flags, follow state, theme, family index, top series, addresses and
  * creation time. Fields are read-only except sipId and following, which callers may set after
  * parsing. Unknown keys are ignored, and missing keys leave fields null except topSeries.
+ * Sort orders for lists of hosts are offered too: by family index, by age and by ownership.
  */
 package io.swagger.client.model;
 
@@ -11,12 +12,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.OffsetDateTime;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppHost implements Serializable {
+  /**
+   * Latest creation time first. Hosts without a creation time come last.
+   */
+  public static final Comparator<AppHost> NEWEST_FIRST = new Comparator<AppHost>() {
+    @Override
+    public int compare(AppHost a, AppHost b) {
+      return compareNullsLast(a.createTime, b.createTime, true);
+    }
+  };
+
+  /**
+   * Lowest family index first. Hosts without an index come last, and hosts with the same index
+   * are ordered as in NEWEST_FIRST.
+   */
+  public static final Comparator<AppHost> BY_FAMILY_INDEX = new Comparator<AppHost>() {
+    @Override
+    public int compare(AppHost a, AppHost b) {
+      int order = compareNullsLast(a.familyIndex, b.familyIndex, false);
+      return order != 0 ? order : NEWEST_FIRST.compare(a, b);
+    }
+  };
+
   @JsonProperty("id")
   private Long id;
 
@@ -53,6 +77,9 @@
   @JsonProperty("theme_id")
   private Long themeId;
 
+  /**
+   * Null when the server omits the key. BY_FAMILY_INDEX sorts such hosts last.
+   */
   @JsonProperty("family_index")
   private Integer familyIndex;
 
@@ -70,7 +97,8 @@
   private String publicIp;
 
   /**
-   * The mapper needs the ThreeTen backport module registered to parse this type.
+   * The mapper needs the ThreeTen backport module registered to parse this type. Null when the
+   * server omits the key. NEWEST_FIRST sorts such hosts last.
    */
   @JsonProperty("create_time")
   private OffsetDateTime createTime;
@@ -154,4 +182,30 @@
   public OffsetDateTime getCreateTime() {
     return createTime;
   }
+
+  /**
+   * Hosts of the given user first, then all others, each group ordered as in BY_FAMILY_INDEX.
+   * A host without an owner id counts as not owned.
+   */
+  public static Comparator<AppHost> ownedFirst(final long userId) {
+    return new Comparator<AppHost>() {
+      @Override
+      public int compare(AppHost a, AppHost b) {
+        boolean ownsA = a.ownerId != null && a.ownerId == userId;
+        boolean ownsB = b.ownerId != null && b.ownerId == userId;
+        if (ownsA != ownsB) {
+          return ownsA ? -1 : 1;
+        }
+        return BY_FAMILY_INDEX.compare(a, b);
+      }
+    };
+  }
+
+  private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b,
+      boolean descending) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? 1 : -1);
+    }
+    return descending ? b.compareTo(a) : a.compareTo(b);
+  }
 }
